A brand's product data arrives as a list of sections, each with a name and a list of products. Nothing in the section model helps when the same section name shows up more than once. Every consumer has to find and combine those duplicates itself. It also has to null-check the item list just to learn whether a section has anything in it. The section model should be able to report how many products it holds. It should combine two sections of the same name, and collapse a whole list of sections by name, keeping the order in which they first appear.

Today the class is a plain holder. Its constructor checks the section name with ObjectUtils.checkNotNull and stores the item list exactly as given, and that list may be null. The masked constructor substitutes EmptyList.INSTANCE when bit 2 of i is set. The only public behaviour is the two getters plus equals, hashCode and toString. A caller who wants to know whether a section is worth rendering has to call getItems(), compare it with null, and then ask for its size. Every place that does this repeats a small null dance that the class already handles internally in hashCode.

The bigger gap is grouping. This type exists to group products under a section name, but it gives no help when a payload splits one logical section across several entries with the same sections_name. The brand data holds a List<JsonProductBySection> next to a separate List<String> of section names. Duplicate names in the first list would probably show as repeated headers or force the brand layer to do its own merging. That logic belongs next to the fields it works on, so I want it on this class.

I am adding four members. getItemCount returns the size of items, or 0 when items is null. hasItems is true when that count is above zero. mergedWith combines this section with another of the same name. The static mergeByName collapses a list of sections. Putting mergeByName here, and not in the brand data class, keeps it usable by anything that handles sections, and it can read sections_name directly.

mergedWith builds a fresh ArrayList sized to the sum of both counts. It adds this section's items first and then the other's, skipping any null list, and returns a new JsonProductBySection with the shared name. Neither operand is mutated. That matters because items may be EmptyList.INSTANCE or some other list the caller still owns, and writing into those would either throw or leak changes. If the names differ, I throw IllegalArgumentException with both names in the message. Quietly keeping one name would lose data in a way that is hard to spot later.

mergeByName walks the input once and keys a LinkedHashMap by sections_name. The first section under a name is stored as is. Each later one replaces the stored value with existing.mergedWith(section). Because LinkedHashMap keeps insertion order and put on an existing key does not move it, each name stays where it first appeared. Products keep their order within a section and across the merged sections. A name that appears only once maps to the very same instance, so nothing is copied when there are no duplicates. The result is a new ArrayList, so the caller's list is never touched.

For edge cases, a null or empty input gives Collections.emptyList(), and null entries inside the list are skipped rather than failing on a field access. Name matching uses String.equals, so it is case sensitive and does not trim. "Drinks" and "drinks " stay separate, which matches how equals already compares sections_name. I considered normalising names, but that would make mergeByName disagree with equals about what counts as the same section. Sections with a null or EmptyList items list contribute nothing to a merge but still keep their slot in the output.

As an example, take sections A with [p1], B with [p2] and A with [p3]. Today there is no way to combine them on this class, and a consumer sees three sections with A twice. With the new code, mergeByName returns two sections: A with [p1, p3] at position 0, and B with [p2] at position 1, where B is the original object. As a second case, take a section built through the masked constructor with bit 2 set. getItemCount gives 0 and hasItems gives false. A section built with a null list gives the same answers, where today getItems().size() would throw.

The other changes are small. I need imports for ArrayList, Collections, LinkedHashMap and Map. The header comment gains a sentence about combining same-named sections. The constructor comment that explains the nullable list now also notes that the count and merge helpers treat null as empty. Existing names, both constructors, equals, hashCode and toString are unchanged, so the brand data constructor and its productBySection field keep compiling and behaving as before.

Tests should pin down several cases. getItemCount must be 0 for null and for EmptyList. mergedWith must keep item order and must throw for mismatched names. mergeByName must preserve first-appearance order, return the same instance for unique names, skip null entries, and leave its input list and every original items list unchanged.

@@ -2,13 +2,18 @@
  * Groups products under a section name, holding the name and a list of JsonProduct items, each
  * annotated with its JSON key. Both fields are final and set once by the constructor, which passes
  * the name to ObjectUtils.checkNotNull before storing it. The masked constructor can swap the list
- * for an empty one.
+ * for an empty one. Sections sharing a name can be combined into one, keeping the order of their
+ * items.
  */
 package com.lorvavio.megabitefood.data.model;
 
 import util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import json.JsonFieldName;
 
@@ -32,11 +37,21 @@
         return this.sections_name;
     }
 
+    public final int getItemCount() {
+        List<JsonProduct> list = this.items;
+        return list != null ? list.size() : 0;
+    }
+
+    public final boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
     public JsonProductBySection(String sections_name, List<JsonProduct> list) {
         ObjectUtils.checkNotNull(sections_name, "sections_name");
         this.sections_name = sections_name;
         // The list reference is stored as given and may be null; equals and hashCode both accept a
-        // null list, which adds 0 to the hash.
+        // null list, which adds 0 to the hash. getItemCount and the merge helpers treat a null list
+        // as empty.
         this.items = list;
     }
 
@@ -45,6 +60,41 @@
         // Only bit 2 is tested, so the section name always passes through and bit 1 has no effect.
         // EmptyList.INSTANCE is Kotlin's shared empty list.
         this(sections_name, (i & 2) != 0 ? EmptyList.INSTANCE : list);
+    }
+
+    // Returns a new section holding this section's items followed by those of other. Both sections
+    // must carry the same name; a null item list on either side contributes nothing. Neither
+    // section nor its list is modified.
+    public final JsonProductBySection mergedWith(JsonProductBySection other) {
+        if (!this.sections_name.equals(other.sections_name)) {
+            throw new IllegalArgumentException("Cannot merge section \"" + other.sections_name + "\" into \"" + this.sections_name + "\"");
+        }
+        List<JsonProduct> merged = new ArrayList<>(getItemCount() + other.getItemCount());
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        if (other.items != null) {
+            merged.addAll(other.items);
+        }
+        return new JsonProductBySection(this.sections_name, merged);
+    }
+
+    // Collapses sections that share a name into one, keeping the position where each name first
+    // appears and the order of items within and across the merged sections. Sections whose name
+    // occurs once are returned as the same instance; null entries are skipped.
+    public static List<JsonProductBySection> mergeByName(List<JsonProductBySection> sections) {
+        if (sections == null || sections.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<String, JsonProductBySection> byName = new LinkedHashMap<>();
+        for (JsonProductBySection section : sections) {
+            if (section == null) {
+                continue;
+            }
+            JsonProductBySection existing = byName.get(section.sections_name);
+            byName.put(section.sections_name, existing == null ? section : existing.mergedWith(section));
+        }
+        return new ArrayList<>(byName.values());
     }
 
     @Override
